Cleaning up old library versions can delete the folder of a version that is still in use. The ad loader script, the player page and the core script are read separately under one version name. If an update and its cleanup run between those reads, and three newer folders exist, the remaining files disappear and the later reads probably return nothing.

The cleanup should leave alone the versions that files were recently read from, in addition to the three newest. It must not delete a folder while that folder is being read or put in place. Disk use must stay bounded, and existing callers should need no changes.

The cleanup in deleteOldVersions lists the version folders, sorts them newest first by modification time, drops the first three from the list and deletes the rest unless their names are in keptVersions. That exception is the right idea for protecting a version in use. However, keptVersions starts as an empty set, and the read path in getFileContent never puts a name into it. In practice the filter lets every folder through, and age alone decides what is deleted.

Age is a poor measure of use here. The files of one version are fetched by separate calls: the loader asks for the ad loader script first, and for adplayer.min.html and adcore.min.js by assetVersion. The updater calls unzipStoredLib and deleteOldVersions on its own schedule. Nothing ties the two together, so a cleanup can fall between two reads that belong to one version.

When that happens, the fallback probably does not help. The header says that a missing file leads to one re-extraction, but an archive holds a single version, taken from its own VERSION file. If a newer archive has been downloaded since, extracting it again does not bring back the older folder. The second read then finds nothing and gives null. Keeping the folder is therefore better than trying to restore it afterwards.

The simplest place to learn that a version is in use is getFileContent itself, because it receives the version name and knows whether usable content came back. I record the name there, and only when the content is not empty. A request for a version that does not exist, or for a blank file, must not claim a place in the set, since there is nothing worth protecting. Recording in the read also means that callers need no new calls and no changed arguments.

I considered a pair of explicit acquire and release calls. They would describe use more exactly, but every caller would have to know when it has finished with a version, and a forgotten release would keep a folder for the life of the process. Raising the limit of three newest folders is another option, but it only makes the failure rarer: enough updates still push a used folder out, and every installation pays for folders that nobody reads.

Recording every version without a limit would also let the exception list grow for as long as the process lives. I therefore cap it at three names and discard the least recently read one when a fourth arrives. Together with the three newest folders, at most six can remain after a cleanup, and usually fewer, because the version in use is often one of the newest. The limit does mean that a version can lose its protection once three other versions have been read after it, which I accept as the price of bounded disk use.

The order in the set matters for that. A linked set keeps a name at its original position when the name is added again, so a version that is read constantly would otherwise look like the oldest. Removing the name before adding it moves it to the end. Suppose that reads come from 141, 142, 141, 143 and 144, in that order. After the fourth read the set holds 142, 141, 143. The fifth read adds 144, the size becomes four, and 142 is discarded, which leaves 141, 143, 144. Without the removal, 141 would be discarded even though it was read after 142.

A cleanup example shows the main effect. Take five folders, newest first: 145, 144, 143, 142 and 141, where the running page has read its first file from 141. Under the present code, drop(3) leaves 142 and 141, keptVersions contains neither, and both are deleted. A later read of adcore.min.js from 141 finds no file. With the new behaviour, 141 is in the set because of the first read, so only 142 is deleted and the later read still finds its folder.

Recording names is not enough by itself, because the cleanup can run at the same moment as a read. It could check the set just before the name is recorded, then delete the folder just after the content is returned. The existing mutex covers extraction and reads but not the cleanup, and deleteOldVersions is not a suspend function, so it cannot call withLock. Turning it into a suspend function would restrict where it may be called from. I prefer to keep its signature and to use an ordinary monitor, versionFoldersLock, that all three sides can take.

The read, together with the recording of the name, runs inside that monitor. The whole cleanup, from listing the folders to deleting them, runs inside it too. If the cleanup goes first, the read sees a missing file and takes the normal retry path. If the read goes first, the cleanup sees the name and skips the folder. Neither order hands out content from a version whose folder is then deleted by that same cleanup.

The last step of unzipLib needs the same protection. Without override it keeps an existing folder and refreshes its timestamp, precisely so that the folder counts as new. A cleanup that has already sorted the list would still work from the old timestamp and could delete the folder just after the refresh. I therefore put the existence check, the refresh and the move inside the monitor. The unzipping stays outside it, since it works in a temp folder that the cleanup never lists, and it is probably the slowest part.

Two locks call for a fixed order. getFileContent and unzipLib take the monitor while they hold the mutex, and deleteOldVersions takes only the monitor, so there is no cycle and no deadlock. Nothing inside the monitor suspends, which Kotlin requires of a synchronized block in a suspend function. The cost is that a read may wait while old folders are deleted, and a cleanup may wait for one file read. Both are short pieces of file work on a handful of folders, so I accept that.

The set lives in memory only, and I want it that way. After a restart no page from the earlier process is using an old version, so the next cleanup may remove it. This also means that no new preference has to be stored. A version that has not been read in the current process is treated exactly as before: it stays if it is among the three newest and is deleted otherwise.

A test should create five folders with distinct modification times, read a file from the oldest, run the cleanup, and check that the oldest and the three newest remain while the fourth is gone. A second case should read from four old versions and confirm that only the last three are protected, with one version read twice to pin down the ordering. A third should request a missing or empty file from an old folder and confirm that the folder is still deleted. Since the object keeps its state between tests, each case should use its own version names.

@@ -4,8 +4,10 @@
  * the app's bundled assets or from a downloaded copy that saveLibZip stores. unzipLib extracts to
  * a random temp folder, then moves or discards the result. Reads pick the newest version folder by
  * modification time, fall back to the bundled archive when none is usable, and re-extract once
- * when a file is missing or empty. One Mutex serializes extraction and file reads, and
- * SharedPreferences hold a last-modified stamp and a one-time cleanup flag.
+ * when a file is missing or empty. Deleting old versions spares the three newest folders and the
+ * ones most recently read from. One Mutex serializes extraction and file reads, a monitor keeps
+ * the deletion away from folders that are being read or put in place, and SharedPreferences hold
+ * a last-modified stamp and a one-time cleanup flag.
  */
 package app.assets
 
@@ -36,11 +38,26 @@
      * is not reentrant, so neither function may call the other while holding it.
      */
     private val mutex = Mutex()
-    /**
+
+    /**
+     * Guards keptVersions and the version folders against deleteOldVersions, which is not a
+     * suspend function and so cannot take the mutex. Code holding the mutex may take this lock,
+     * but never the other way round, and nothing may suspend while holding it.
+     */
+    private val versionFoldersLock = Any()
+
+    /**
+     * Upper limit for keptVersions, so that a long-lived process doesn't keep every version it
+     * has ever read from.
+     */
+    private const val MAX_KEPT_VERSIONS = 3
+
+    /**
+     * Versions that files were read from in this process, least recently read first.
      * deleteOldVersions skips any folder name in this set, even when it is older than the three
      * newest.
      */
-    private val keptVersions = mutableSetOf<String>()
+    private val keptVersions = linkedSetOf<String>()
 
     /** Get file content from storage if it exists, or unzip the lib again and retry */
     suspend fun getFileOrRetry(context: Context, assetVersion: String, fileName: String): String? {
@@ -73,9 +90,19 @@
         // early exit if the version directory can't be resolved
         val versionDirectory = getAssetFile(context, assetVersion) ?: return@withLock null
 
-        // Blank content counts as absent, so an empty file takes the retry path in getFileOrRetry
-        // just like a missing one.
-        FileUtils.readFileText(File(versionDirectory.path + File.separator + fileName), retried).takeUnless { TextUtils.isEmpty(it) }
+        // Reading and marking happen under one lock, so deleteOldVersions runs either before the
+        // read or after the version is marked, never in between.
+        synchronized(versionFoldersLock) {
+            // Blank content counts as absent, so an empty file takes the retry path in
+            // getFileOrRetry just like a missing one.
+            val content = FileUtils.readFileText(File(versionDirectory.path + File.separator + fileName), retried)
+                .takeUnless { TextUtils.isEmpty(it) }
+
+            // A version without usable content is not worth protecting.
+            if (content != null) keepVersion(assetVersion)
+
+            content
+        }
     }
 
     private fun getAssetFile(context: Context, assetVersion: String): File? {
@@ -135,16 +162,20 @@
 
                 destinationFile.parentFile!!.mkdirs()
 
-                // Without override, an existing version folder is kept and its timestamp is
-                // refreshed. This puts it first for findLatestVersionDir and keeps it among the
-                // three newest for deleteOldVersions.
-                if (destinationFile.exists() && !forceOverride) {
-                    // If directory exist, update the last modification date and delete the unzipped folder
-                    destinationFile.setLastModified(System.currentTimeMillis())
-                    versionDirectory.deleteRecursively()
-                } else {
-                    // Moving folder to (filesDir + /melsadex + /version)
-                    FileUtils.renameFile(versionDirectory, destinationFile)
+                // The lock stops deleteOldVersions from removing the folder based on the timestamp
+                // it had before the refresh.
+                synchronized(versionFoldersLock) {
+                    // Without override, an existing version folder is kept and its timestamp is
+                    // refreshed. This puts it first for findLatestVersionDir and keeps it among the
+                    // three newest for deleteOldVersions.
+                    if (destinationFile.exists() && !forceOverride) {
+                        // If directory exist, update the last modification date and delete the unzipped folder
+                        destinationFile.setLastModified(System.currentTimeMillis())
+                        versionDirectory.deleteRecursively()
+                    } else {
+                        // Moving folder to (filesDir + /melsadex + /version)
+                        FileUtils.renameFile(versionDirectory, destinationFile)
+                    }
                 }
 
                 // delete tmp folder
@@ -205,6 +236,23 @@
             }.getOrNull()?.getOrNull(0)
     }
 
+    /**
+     * Marks a version as the one most recently read from, so that deleteOldVersions leaves its
+     * folder alone. Call it only while holding versionFoldersLock.
+     */
+    private fun keepVersion(assetVersion: String) {
+        // Adding a name that is already present doesn't move it, so it is removed first to put it
+        // at the end.
+        keptVersions.remove(assetVersion)
+        keptVersions.add(assetVersion)
+
+        // The first name is the least recently read one. For example, reading from a fourth
+        // version ends the protection of the first.
+        if (keptVersions.size > MAX_KEPT_VERSIONS) {
+            keptVersions.remove(keptVersions.first())
+        }
+    }
+
     private fun getBaseDirectory(context: Context): String {
         return FileUtils.getFilesDirPath(context) + File.separator + "melsadex"
     }
@@ -246,16 +294,20 @@
     }
 
     /**
-     * Delete old versions of the lib
+     * Delete old versions of the lib, except those that files were recently read from
      */
     fun deleteOldVersions(context: Context) {
-        File(getBaseDirectory(context)).listFiles()?.let { files ->
-            if (files.size > 1) {
-                files.sortWith(FolderNewestFirstComparator())
+        // Listing, sorting and deleting share one lock, so no folder is read or refreshed midway.
+        synchronized(versionFoldersLock) {
+            File(getBaseDirectory(context)).listFiles()?.let { files ->
+                if (files.size > 1) {
+                    files.sortWith(FolderNewestFirstComparator())
+                }
+                // Keeps the three most recently modified folders plus any name in keptVersions. For
+                // example, with five folders the two oldest are deleted, unless a file was recently
+                // read from one of them.
+                files.drop(3).filter { !keptVersions.contains(it.name) }.forEach { it.deleteRecursively() }
             }
-            // Keeps the three most recently modified folders plus any name in keptVersions. For
-            // example, with five folders the two oldest are deleted.
-            files.drop(3).filter { !keptVersions.contains(it.name) }.forEach { it.deleteRecursively() }
         }
     }
 
